On Android 9 and lower, saving an export under a name that already exists in the gallery folder silently replaces the earlier picture or video. From Android 10 on, MediaStore picks a free name instead. Older devices should behave the same way: every export gets its own file, with a number added to the name when it is taken. This must also hold while another export is still being written. If the target folder can't be created, the callback should receive null, as documented, and not a Uri that can't be written to. Names that are free must stay unchanged.

Before Android 10, `requestOutputUri` builds a `File` from the folder and `fileName` and passes its Uri on without asking whether that file already exists. Whoever writes to the Uri then normally overwrites the earlier export. On newer versions this does not happen, because MediaStore resolves a clash of display names itself when an entry is inserted. So the same call with the same arguments keeps both pictures on one device and loses the first one on another. Losing a finished export is the worst outcome for a function that is supposed to put files into the gallery.

The same branch has a second gap. It calls `folder.mkdirs()` and ignores the result, so a folder that can't be created still leads to a non-null Uri. The KDoc promises null when the entry can't be created, and `mkdirs` reports this failure by returning false, not by throwing, so the `catch` never sees it. I check `folder.isDirectory` after the call instead of using the return value, because `mkdirs` also returns false when the folder already exists, which is the usual case.

For the name I move the choice into a private helper, `reserveGalleryFile`, which receives the name and the suffix separately. The number has to go between the two, otherwise the file would lose its extension. I use the form with a space and parentheses, because MediaStore names its own duplicates that way and the gallery then looks alike on all versions. The loop needs no upper limit: each number gives a different name, and a folder holds only finitely many files.

Checking `exists()` alone is not enough. The Uri is handed out before anything is written, so two requests in quick succession could both find the name free and receive the same file. Calling `createNewFile()` would close that gap, but it would leave an empty file in the gallery folder whenever an export is cancelled. I therefore keep the names that have been handed out in a set, `pendingFiles`, and treat them as taken. The lookup and the insertion happen under one lock, since exports probably run on background threads.

A name can leave the set once the file is finished, and `notifyMediaScanner` is the natural moment for that. Both the camera and the editor save state call it for their results. From then on the file exists on disk, so `exists()` protects the name. `Uri.fromFile` stores the absolute path and `uri.path` returns it decoded, so `File(path)` equals the reserved file even when the name contains spaces or parentheses. Removing a path that was never reserved does nothing, so other file Uris are scanned as before.

Take `saveDir` "Holiday", `saveFilename` "photo" and a suffix of ".jpg", with `photo.jpg` already in the folder. The present lines return the Uri of `photo.jpg` and the old picture is replaced. The new lines return `photo (1).jpg`, and a second request made before the first is written gets `photo (2).jpg`. In an empty folder the first request still gets `photo.jpg`. If a plain file named "Holiday" blocks the folder, the present lines return a Uri below that file, whereas the new lines pass null.

One consequence is that an abandoned export keeps its name reserved until the process ends, so a retry may get a number although no file is there. I accept this, because a gap in the numbering is harmless and an overwritten picture is not. I also do not test whether the folder is writable: a camera app might write to the Uri with its own permission, and such a check could refuse a request that works today.

Tests on an API level below 29 should pin down the free name, the name taken on disk, two requests without a write in between, and the blocked folder. One more should reserve a name, call `notifyMediaScanner` without writing the file, and expect the same name again, which shows that the reservation is released. It still has to be checked that the editor's save code handles a null Uri sensibly, since it can now receive one in this branch when the folder is missing.

@@ -20,6 +20,12 @@
 object MediaUtils {
 
     /**
+     * Files handed out by [requestOutputUri] before Android 10 that [notifyMediaScanner] has not
+     * been called for yet. They may not exist on disk, but their names are taken.
+     */
+    private val pendingFiles = HashSet<File>()
+
+    /**
      * Makes a saved gallery file visible: a MediaStore entry written with [requestOutputUri] is
      * marked done, a file is handed to the media scanner.
      */
@@ -31,7 +37,10 @@
                 context.contentResolver.update(uri, ContentValues().apply { put(MediaStore.MediaColumns.IS_PENDING, 0) }, null, null)
             }
         } else {
-            uri.path?.let { MediaScannerConnection.scanFile(context, arrayOf(it), null, null) }
+            uri.path?.let { path ->
+                synchronized(pendingFiles) { pendingFiles.remove(File(path)) }
+                MediaScannerConnection.scanFile(context, arrayOf(path), null, null)
+            }
         }
     }
 
@@ -39,6 +48,9 @@
      * Creates the gallery entry an export of [fileFormat] is written to, named [saveFilename] in
      * the folder [saveDir] of Pictures or Movies, and passes its Uri to [callback]; null when it
      * can't be created. From Android 10 on the entry stays pending until [notifyMediaScanner].
+     *
+     * An earlier export is never replaced: when the name is taken, a number is added to it. From
+     * Android 10 on MediaStore takes care of that, before it is done by [reserveGalleryFile].
      */
     @JvmStatic
     fun requestOutputUri(activity: Activity, fileFormat: ExportFormat, saveDir: String, saveFilename: String, callback: (Uri?) -> Unit) {
@@ -57,8 +69,7 @@
             } else {
                 @Suppress("DEPRECATION")
                 val folder = File(Environment.getExternalStoragePublicDirectory(if (isVideo) Environment.DIRECTORY_MOVIES else Environment.DIRECTORY_PICTURES), saveDir)
-                folder.mkdirs()
-                Uri.fromFile(File(folder, fileName))
+                reserveGalleryFile(folder, saveFilename, fileFormat.fileSuffix)?.let { Uri.fromFile(it) }
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -66,4 +77,26 @@
         }
         callback(uri)
     }
+
+    /**
+     * Finds a file in [folder] that neither exists nor is waiting to be written, and reserves it
+     * until [notifyMediaScanner]. It is called [name] plus [suffix], with a number in between when
+     * that is taken. Returns null when the folder can't be created.
+     */
+    private fun reserveGalleryFile(folder: File, name: String, suffix: String): File? {
+        folder.mkdirs()
+        if (!folder.isDirectory) {
+            return null
+        }
+        return synchronized(pendingFiles) {
+            var file = File(folder, name + suffix)
+            var number = 1
+            while (file.exists() || file in pendingFiles) {
+                file = File(folder, "$name ($number)$suffix")
+                number++
+            }
+            pendingFiles.add(file)
+            file
+        }
+    }
 }
